Applying an invalid regular expression as the push polling URL pattern currently only shows an error message. The typed pattern has already been stored by then, so the broken expression stays in the settings and replaces a pattern that worked. The control should refuse such a pattern. When the entered text does not compile, the pattern that was in force before applying should remain, and the same message should still be shown. Valid patterns, and an empty entry, should be stored exactly as they are today.

Today `apply()` first calls `super.apply()`, which probably takes the text field and hands it to `setStringValue`, and so to `setURLPattern`. Only after that does it read `getLocalURLPattern()` and try to compile it with `RegularExpression.setPattern(urlPattern, true)`. The existing comment says it plainly: an invalid pattern is kept, and only a message is shown. So the check comes too late to protect anything. A user who mistypes a bracket loses a working pattern and ends up with one that cannot match at all. The message is the only trace left of the mistake.

I want the check to decide what gets stored, not merely to report. There are two ways to get there. One is to validate inside `setStringValue` before calling `setURLPattern`. That relies on `super.apply()` really routing through `setStringValue`, which is probable but lives in the parent class, and it would move the message into a method whose only job is storing. The other way keeps the order the parent imposes. I remember the local pattern before `super.apply()`. If the newly stored one does not compile, I put the remembered one back with `setURLPattern`. That second way uses only calls this class already makes on `DefaultCustomPushPollingURLPattern`, so I take it.

To keep `apply()` readable, I split the two concerns it currently inlines. A static `isValidPattern` treats null or empty as valid, which matches the current guard that skips the check for those. For anything else it compiles the text and returns false on `BadRegExException`. A `showIllegalPatternMessage` method holds the existing lookup of the `webtool.test.TestSuite` branch by name, the formatting of `illegal.regex.for.push.polling.urls` with the branch name, and the `AppLogger` calls. That code moves unchanged, including the empty name when no branch is found and the logging of `ClassNotFoundException`.

Here is what `apply()` looks like afterwards. It casts `defaultCustom` once, reads the previous local pattern, and calls `super.apply()`. It then reads the new local pattern, and if that pattern is not valid it restores the previous one and shows the message. The comment about storing first stays in spirit. I reword it to explain why the previous value is captured, because the sentence saying an invalid pattern is kept becomes false. The javadoc of `apply()` and the class javadoc get a sentence each saying that invalid patterns are not kept.

Two examples. Suppose the local pattern is `.*poll.*` and the user types `[abc`. Today the local pattern becomes `[abc` and the message appears. With the new lines the message still appears, but the local pattern is set back to `.*poll.*`. Now suppose the user types `.*push.*`. It compiles, nothing is restored, and the result is the same as today.

Some edge cases. If there was no local pattern before, `previousPattern` is null and restoring means `setURLPattern(null)`. That probably returns the setting to using the default, which is the state it was in before apply, but I still need to check it against `setURLPattern`. If an invalid pattern was saved earlier, before this check existed, and the user types another invalid one, the old invalid pattern comes back and the message is shown. That does not make things worse than today. An empty entry skips validation as before and is stored as is. The text field keeps showing what the user typed, so the next apply tries that text again. That is acceptable, because the user can correct it in place.

Storing twice on rejection could fire whatever `setURLPattern` triggers, such as change notification, a second time. That is probably harmless, since the second call just puts back a value the object already held. I leave the parent class alone and do not touch `setStringValue` or the constructor, which still seeds the field with `getURLPattern()`.

A test should pin down the behaviour. Applying `[abc` over `.*poll.*` must leave `getLocalURLPattern()` equal to `.*poll.*` and must show the message once. Applying a valid pattern must store it. Applying an empty string must store it without a message. Applying an invalid pattern when there was no local pattern must leave the local pattern null.

@@ -9,6 +9,8 @@
 
 /**
  * GUI control to display/edit the default custom URL pattern for push polling requests.<br>
+ * A pattern that is not a valid regular expression is not kept when applied; the pattern in force
+ * before stays and an error message is shown.<br>
  * 
  * @see DefaultCustomControl
  * @see DefaultCustomPushPollingURLPattern
@@ -33,37 +35,60 @@
   }
 
   /**
-   * Apply the settings and, if the entered regular expression is not valid, show the appropriate 
-   * error message.
+   * Tell whether the given URL pattern may be kept. An empty or missing pattern counts as valid,
+   * as there is no regular expression to compile.
+   */
+  private static boolean isValidPattern(String urlPattern) {
+    if (urlPattern == null || urlPattern.length() == 0) {
+      return true;
+    }
+    RegularExpression regExp = RegularExpression.create();
+    try {
+      regExp.setPattern(urlPattern, true);
+      return true;
+    } catch (BadRegExException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Show the message for an illegal push polling URL pattern, naming the branch the setting
+   * belongs to.
+   */
+  private void showIllegalPatternMessage() {
+    try {
+      // The class is looked up by name so that its branch can be named in the message. If no
+      // such branch is found, an empty name is used.
+      Class cls = Class.forName(NL_WEBTOOL_TEST_TESTSUITE);
+      Object testSuite = BranchUtil.getBranch(defaultCustom, cls);
+      String name = (testSuite != null) ? testSuite.toString() : "";
+
+      Object[] obj = new Object[]{name};
+      String message = WebtoolConstants.get("illegal.regex.for.push.polling.urls", obj);
+
+      AppLogger.showMessage(message);
+    } catch (ClassNotFoundException cnfe) {
+      AppLogger.logException(cnfe);
+    }
+  }
+
+  /**
+   * Apply the settings and, if the entered regular expression is not valid, restore the pattern
+   * that was in force before and show the appropriate error message.
    */
   public void apply() {
-    // super.apply() stores the typed pattern first, and the check runs afterwards. An invalid
-    // pattern is therefore kept, and only a message is shown.
+    DefaultCustomPushPollingURLPattern url = (DefaultCustomPushPollingURLPattern)defaultCustom;
+    // super.apply() stores the typed pattern first, so the local pattern in force before is
+    // remembered here and put back if the typed one turns out to be invalid.
+    String previousPattern = url.getLocalURLPattern();
     super.apply();
-    String urlPattern = ((DefaultCustomPushPollingURLPattern)defaultCustom).getLocalURLPattern();
+    String urlPattern = url.getLocalURLPattern();
 
     // if the user entered a regular expression for urlPattern, and it's invalid,
-    // show an error message.
-    if (urlPattern != null && urlPattern.length() > 0) {
-      RegularExpression regExp = RegularExpression.create();
-      try {
-        regExp.setPattern(urlPattern, true);
-      } catch (BadRegExException e) {
-        try {
-          // The class is looked up by name so that its branch can be named in the message. If no
-          // such branch is found, an empty name is used.
-          Class cls = Class.forName(NL_WEBTOOL_TEST_TESTSUITE);
-          Object testSuite = BranchUtil.getBranch(defaultCustom, cls);
-          String name = (testSuite != null) ? testSuite.toString() : "";
-
-          Object[] obj = new Object[]{name};
-          String message = WebtoolConstants.get("illegal.regex.for.push.polling.urls", obj);
-
-          AppLogger.showMessage(message);
-        } catch (ClassNotFoundException cnfe) {
-          AppLogger.logException(cnfe);
-        }
-      }
+    // restore the previous pattern and show an error message.
+    if (!isValidPattern(urlPattern)) {
+      url.setURLPattern(previousPattern);
+      showIllegalPatternMessage();
     }
   }
 
